Tapping a ticket row always records the offer as the selected one and opens the seat review screen. A screen that wants to show the same list but ask for confirmation first, or lead somewhere else, cannot reuse it. Let the hosting screen optionally take over a tap on an offer, or decline it and get the usual behaviour. Screens that don't opt in must behave exactly as today.

The adapter does two jobs: it draws offers, and it decides what choosing one means. The click handler takes the OfferList out of the tapped item and passes it straight to FindTicketOptions.getInstance().setSelectedOfferList, after which ReviewSeatsActivity is started. The constructor takes only the items and a Context, so a host has no say in any of this. The adapter also treats AvailableTicketsActivity specially, because only that context gets its offer added to the intent. Any other host therefore ends up on a review screen started without that data, with no chance to step in.

I want an optional callback that receives the tapped OfferList and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as it does now. A void callback would force every host that registers one to rebuild the review navigation, even if it only wants to intercept some offers. Adding another instanceof branch for each new host would tie the adapter to more activities, which is the awkwardness I am trying to get away from. A setter suits this better than a new constructor parameter: AvailableTicketsActivity builds the adapter with two arguments and later calls setAdapterItems, and both calls keep working untouched.

The order inside the handler matters. The callback has to run before the selection is stored, because FindTicketOptions is a shared singleton. If a host shows a confirmation and the user backs out, an offer stored too early would stay behind as the selected one. The price is that a host returning true must store the selection itself if later screens need it, so the interface comment should say so plainly.

Take an offer in section "112" with an askPrice of 12.5. Today a tap on its row stores that offer and goes on to ReviewSeatsActivity, whatever the host is. With no listener set, the field is null, the new condition is false, and the same thing happens. With a listener that returns false, the listener sees the offer first and the usual path follows. With one that returns true, the handler returns at that point: the singleton keeps whatever it held before and no review screen opens.

The listener is read at tap time, so setting, replacing or clearing it with null takes effect on the next tap, and rows need no redraw. The adapter already holds its Context, so keeping a reference to a listener owned by the same screen should not extend any lifetime in practice. The class description says a tap always leads to ReviewSeatsActivity, which stops being true, so it needs the exception added. A test should pin down the three cases of no listener, false and true, check that the callback gets the very OfferList of the tapped row, and check that true leaves the stored selection alone.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per ticket offer with its price, quantity, section and row. The
  * static getAdapterItemList wraps each OfferList in an EventAdapterItem, and binding and click
  * handling cast that content back to OfferList. Tapping a row stores the chosen offer in the
- * shared FindTicketOptions singleton and then starts ReviewSeatsActivity. The hosting activity's
- * offer is added to that intent as JSON only when the context is an AvailableTicketsActivity.
+ * shared FindTicketOptions singleton and then starts ReviewSeatsActivity, unless an optional
+ * OnOfferClickListener handles the tap itself. The hosting activity's offer is added to that
+ * intent as JSON only when the context is an AvailableTicketsActivity.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -38,10 +39,33 @@
      * the offer extra is added.
      */
     private Context context;
+    /**
+     * Null unless the host opts in; taps then always follow the default path.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on an offer does.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called before the offer is stored as the selected one. Return true if the tap is fully
+         * handled: the adapter then neither stores the selection nor opens the review screen.
+         * Return false to let the adapter do both as usual.
+         */
+        boolean onOfferClick(OfferList offerList);
+    }
 
     public AvailableTicketListAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
         this.adapterItemList = adapterItemList;
+    }
+
+    /**
+     * Applies from the next tap on; null restores the default behaviour.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -134,6 +158,10 @@
             // since binding.
             EventAdapterItem adapterItem = adapterItemList.get(adapterPosition);
             OfferList offerList = (OfferList) adapterItem.getContent();
+            // Asked first, so that a tap the host takes over leaves the shared selection alone.
+            if (onOfferClickListener != null && onOfferClickListener.onOfferClick(offerList)) {
+                return;
+            }
             // The selection travels through the FindTicketOptions singleton rather than the
             // intent; only the hosting activity's offer goes in as an extra.
             FindTicketOptions.getInstance().setSelectedOfferList(offerList);
